Topic choices on the notification screen are easy to lose. If the user ticks or unticks categories and then goes back or taps Skip, the choices are dropped without a word. A failed save closes the screen and takes them along, and a recreated activity loads the list afresh.

Unsaved choices should survive recreation and a failed save, so the user can try again. Back and Skip should first ask, in the app language, whether to save, leave without saving or keep choosing. Saving there acts like Done. With nothing unsaved, leaving works as today, and a failed load still closes the screen.

The screen lets the user toggle categories, but nothing in the activity knows whether a toggle has been saved. checked() puts the category into subscribedEnglishCategories or subscribedMyanmarCategories, or takes it out, and passes the whole list to the adapter. That is enough to draw the checkboxes, but no other code path can tell a fresh choice from a loaded subscription.

The consequences show wherever the screen ends. onBackPressed calls super.onBackPressed() immediately, and on the intro path it then starts PersonaliseActivity. The Skip item calls subscribeTopics(intro = true) and moves on, and its own comment says that it keeps the cached subscriptions. Neither path looks at what the user has just ticked. renderOnFailNoti finishes the activity whenever the error dialog closes, whatever the failure was.

Recreation is the quieter case. onCreate calls prepareSubscribedNotifications every time, and the result goes to the adapter through setNewData with state.subscribed. The view model probably survives a rotation, but the reload probably refills its lists, so choices made before the rotation disappear. After process death the view model is gone as well, so the activity has to carry the choices itself.

What I need is a record of unsaved choices, and I keep it in the activity as pendingChanges, a map from category to the wanted checked state. One alternative is to compare the selection with the cached lists that subscribeTopics uses. I decide against it because those lists may differ from the selection for reasons other than a user's toggle, for example before loading has finished, and the user would then be asked about choices nobody made. Recording toggles depends only on events that this class already receives.

An event must not count merely because it arrives. The present checked() already tolerates repeated events by testing contains before it adds or removes, and I want the record to be equally tolerant. I therefore move that test into changeSelection, which returns true only when the list really changed. For one category the real changes alternate between ticked and unticked, so a second real change undoes the first, and the entry can simply be dropped.

Take English categories with a loaded selection of "Sport" and "Business". The user ticks "Politics" and presses Back. Under the present lines the list becomes "Sport", "Business", "Politics", and onBackPressed leaves at once. Under the new lines pendingChanges holds "Politics" mapped to true, so confirmUnsavedChoices shows the question and goBack runs only if the user chooses not to save.

If the user unticks "Politics" again before pressing Back, changeSelection returns true for the removal, the entry is dropped and pendingChanges is empty. hasUnsavedChoices is then false and the screen closes without a question. A repeated event that ticks "Sport", which is already selected, changes neither the list nor the map, although the adapter still receives the current list as it does today.

For recreation I save the ticked and the unticked categories as two string lists in onSaveInstanceState and read them back in onCreate before the observer is registered. Once a preparation result has been rendered, applyPendingChanges replays the entries onto the view model's list and refreshes the adapter. The replay is safe whether the view model kept the choices or replaced them, because changeSelection does nothing when the category is already in the wanted state. This relies on the view model filling its list before it publishes the state, which is probably so but should be checked.

A restored map creates one dangerous moment. After recreation pendingChanges can have entries while the categories are still loading, and calling operateNotifications at that point could send an incomplete list. For that reason hasUnsavedChoices also requires categoriesLoaded, which applyPendingChanges sets. Leaving before the load finishes therefore asks nothing and abandons the restored choices, which is better than offering to save a selection that is not ready.

The same condition settles the failure case. OnFailNotification carries a message but does not say in this handler whether loading or saving failed. If the categories have not loaded, there is nothing useful on the screen, so closing the error dialog still finishes the activity. If they have loaded and unsaved choices exist, the activity stays open and the user can press Done again. A failure with nothing unsaved finishes as before.

A successful save has to clear the record, and I do this at the start of both operate renderers, before the success dialog is built. From then on the choices are saved, so a later Back or Skip has nothing to ask about.

The question itself is a platform AlertDialog with three buttons. The positive button calls operateNotifications, so the result goes through the same states as Done and the user continues where Done leads, even if they pressed Back. I considered remembering the requested exit and following it after the save, but that would add a second route through the success handling for little gain. The neutral button only closes the dialog. The texts follow readAppLanguage and are written inline, as the success messages already are. I also keep a reference to the dialog so that onDestroy can dismiss it, since a platform dialog does not survive the activity. After a rotation the question is gone, but the choices are still there and Back asks again.

Callers need no change. The main screen opens this one with the extra flag set to 2, while the personalise screen passes no such flag, so it gets INTRO by default. In the first case goBack just closes the screen, and in the second it also starts PersonaliseActivity, exactly as onBackPressed does now. One limit remains: if a restored category is no longer offered after the reload, it is still put into the selection, because I do not filter the entries against the loaded categories.

A test should pin down the record first: one toggle makes Back ask, a toggle and its reverse do not, and a repeated event has no effect. It should then recreate the activity with one category ticked and another unticked, and expect both choices in the selection after loading. Finally, it should check that a failed load finishes the activity, that a failed save with unsaved choices does not, and that Skip reaches subscribeTopics only after the user declines to save.

@@ -6,10 +6,13 @@
  * states fill the adapter or show loading, error and success dialogs. Checkbox toggles arrive
  * through checked() and edit the view model's per-language list, and the Done button calls
  * operateNotifications. On success the returned list is compared with the cached one to subscribe
- * and unsubscribe topics, and the flag then decides where the user goes next.
+ * and unsubscribe topics, and the flag then decides where the user goes next. Choices that are
+ * not saved yet are tracked here: they outlive a recreation of the activity and a failed save,
+ * and the user is asked about them before Back or Skip leaves the screen.
  */
 package com.rentera.myanmartimes.notification
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -48,6 +51,12 @@
         const val EXTRA_FLAG = "extra flag"
         const val INTRO = 1
         const val NOT_INTRO = 2
+
+        /**
+         * Saved state keys for the unsaved choices, split into ticked and unticked categories.
+         */
+        private const val STATE_TICKED = "ticked categories"
+        private const val STATE_UNTICKED = "unticked categories"
     }
 
     /**
@@ -55,6 +64,19 @@
      * value.
      */
     private var intentFlag: Int? = null
+
+    /**
+     * Choices that are not saved yet, as category to wanted checked state. A category that was
+     * toggled back to where it started has no entry.
+     */
+    private val pendingChanges = linkedMapOf<String, Boolean>()
+
+    /**
+     * False until this activity instance has shown a loaded list of categories.
+     */
+    private var categoriesLoaded = false
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,12 +88,40 @@
         // An intent without the extra is treated as INTRO, so the Skip item shows and Done leads
         // back to the splash screen.
         intentFlag = intent.getIntExtra(EXTRA_FLAG, INTRO)
+        restorePendingChanges(savedInstanceState)
         setupRecyclerView()
         subscribeUI()
         setupOnClicks()
         // Called after the observer is registered, so the loading and result states it produces
         // reach render.
         notificationViewModel.prepareSubscribedNotifications()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_TICKED,
+            ArrayList(pendingChanges.filterValues { it }.keys)
+        )
+        outState.putStringArrayList(
+            STATE_UNTICKED,
+            ArrayList(pendingChanges.filterValues { !it }.keys)
+        )
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Only fills pendingChanges. The choices reach the list once the categories are loaded.
+     */
+    private fun restorePendingChanges(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_TICKED)
+            ?.forEach { pendingChanges[it] = true }
+        savedInstanceState?.getStringArrayList(STATE_UNTICKED)
+            ?.forEach { pendingChanges[it] = false }
     }
 
     private fun setupOnClicks() {
@@ -123,14 +173,17 @@
         // The list is copied into a mutable one before the adapter gets it, together with the
         // categories already subscribed.
         notificationAdapter.setNewData(state.categories.toMutableList(), state.subscribed)
+        applyPendingChanges()
     }
 
     private fun renderOnSuccessMyanmarNotiPreparations(state: NotificationViewState.OnSuccessMyanmarNotificationConfigPreparations) {
         LoadingView.hideLoadingProgress()
         notificationAdapter.setNewData(state.categories.toMutableList(), state.subscribed)
+        applyPendingChanges()
     }
 
     private fun renderOnSuccessEnglishNotiOperate(state: NotificationViewState.OnSuccessOperateEnglishNotification) {
+        pendingChanges.clear()
         SuccessDialog.Builder(this, "You will be notified for these Topics.") {
             // The topic changes are applied only after the user dismisses the success dialog, and
             // the screen moves on right after.
@@ -140,6 +193,7 @@
     }
 
     private fun renderOnSuccessMyanmarNotiOperate(state: NotificationViewState.OnSuccessOperateMyanmarNotification) {
+        pendingChanges.clear()
         SuccessDialog.Builder(
             this,
             "\u101a\u1001\u102f\u101b\u103d\u1031\u1038\u1001\u103b\u101a\u103a\u1011\u102c\u1038\u101e\u1031\u102c \u101e\u1010\u1004\u103a\u1038\u1000\u100f\u1039\u100d\u1019\u103b\u102c\u1038\u1021\u1010\u103d\u1000\u103a \u101c\u1030\u1000\u103c\u102e\u1038\u1019\u1004\u103a\u1038\u1011\u1036\u101e\u102d\u102f\u1037 \u1021\u101e\u102d\u1015\u1031\u1038\u1015\u102c\u101c\u102d\u1019\u1037\u103a\u1019\u100a\u103a\u104b"
@@ -151,9 +205,10 @@
 
     private fun renderOnFailNoti(state: NotificationViewState.OnFailNotification) {
         LoadingView.hideLoadingProgress()
-        // Closing the error dialog finishes the activity.
+        // Closing the error dialog finishes the activity, unless there are unsaved choices on
+        // screen that the user can try to save again.
         ErrorDialog.Builder(this, state.message) {
-            finish()
+            if (!hasUnsavedChoices()) finish()
         }.show(supportFragmentManager, NotificationActivity::class.java.simpleName)
 
     }
@@ -201,8 +256,10 @@
             R.id.skip -> {
                 // Skipping keeps the cached subscriptions for the current language rather than
                 // sending any changes to the server.
-                subscribeTopics(intro = true)
-                continueToNextActivity()
+                confirmUnsavedChoices {
+                    subscribeTopics(intro = true)
+                    continueToNextActivity()
+                }
             }
         }
         return super.onOptionsItemSelected(item)
@@ -220,39 +277,98 @@
         }
     }
 
+    /**
+     * Before the categories are loaded there is no complete selection to save, so choices restored
+     * from the saved state do not count yet.
+     */
+    private fun hasUnsavedChoices() = categoriesLoaded && pendingChanges.isNotEmpty()
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise the user decides: saving does the same
+     * as the Done button, not saving runs leave, and the third button stays on the screen.
+     */
+    private fun confirmUnsavedChoices(leave: () -> Unit) {
+        if (!hasUnsavedChoices()) {
+            leave()
+            return
+        }
+        val english = PaperUtils.readAppLanguage() == "en"
+        val message =
+            if (english) "Your topic choices are not saved yet. Do you want to save them?"
+            else "\u101b\u103d\u1031\u1038\u1001\u103b\u101a\u103a\u1019\u103e\u102f\u1019\u103b\u102c\u1038\u1000\u102d\u102f \u1019\u101e\u102d\u1019\u103a\u1038\u101b\u101e\u1031\u1038\u1015\u102b\u104b \u101e\u102d\u1019\u103a\u1038\u1019\u100a\u103a\u101c\u102c\u1038\u104b"
+        val save =
+            if (english) "Save"
+            else "\u101e\u102d\u1019\u103a\u1038\u1019\u100a\u103a"
+        val doNotSave =
+            if (english) "Don't save"
+            else "\u1019\u101e\u102d\u1019\u103a\u1038\u1015\u102b"
+        val keepChoosing =
+            if (english) "Keep choosing"
+            else "\u1006\u1000\u103a\u101b\u103d\u1031\u1038\u1019\u100a\u103a"
+
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(save) { _, _ -> notificationViewModel.operateNotifications() }
+            .setNegativeButton(doNotSave) { _, _ -> leave() }
+            .setNeutralButton(keepChoosing, null)
+            .show()
+    }
+
     override fun onBackPressed() {
+        // The toolbar's back arrow also comes here, so both ways back ask about unsaved choices.
+        confirmUnsavedChoices { goBack() }
+    }
+
+    private fun goBack() {
         super.onBackPressed()
-        // The toolbar's back arrow also comes here, so on the intro path going back closes this
-        // screen and reopens PersonaliseActivity.
+        // On the intro path going back closes this screen and reopens PersonaliseActivity.
         if (intentFlag != null && intentFlag == INTRO)
             startActivity<PersonaliseActivity>()
     }
 
     /**
-     * Updates the per-language list held by the view model, adding a category only if it is
-     * missing and removing it only if it is present, so repeated events never create duplicates.
+     * Updates the per-language list held by the view model and keeps track of what is unsaved.
      * The adapter then receives the whole updated list, not just the one change.
      */
     override fun checked(category: String, checked: Boolean) {
-        if (PaperUtils.readAppLanguage() == "en") {
-            if (checked && !notificationViewModel.subscribedEnglishCategories.contains(category)) {
-                notificationViewModel.subscribedEnglishCategories.add(category)
-            } else if (!checked && notificationViewModel.subscribedEnglishCategories.contains(category)) {
-                notificationViewModel.subscribedEnglishCategories.remove(category)
-            }
+        if (changeSelection(category, checked)) {
+            // Real changes of one category alternate, so a second one undoes the first and leaves
+            // nothing to save.
+            if (pendingChanges.remove(category) == null) pendingChanges[category] = checked
+        }
+        showSelection()
+    }
+
+    /**
+     * Adds a category only if it is missing and removes it only if it is present, so repeated
+     * events never create duplicates. Returns whether the list was changed.
+     */
+    private fun changeSelection(category: String, checked: Boolean): Boolean {
+        val selection: MutableList<String> =
+            if (PaperUtils.readAppLanguage() == "en") notificationViewModel.subscribedEnglishCategories
+            else notificationViewModel.subscribedMyanmarCategories
+
+        return if (checked) !selection.contains(category) && selection.add(category)
+        else selection.remove(category)
+    }
+
+    private fun showSelection() {
+        if (PaperUtils.readAppLanguage() == "en")
             notificationAdapter.checkChanged(notificationViewModel.subscribedEnglishCategories)
-        } else {
-            if (checked && !notificationViewModel.subscribedMyanmarCategories.contains(category)) {
-                notificationViewModel.subscribedMyanmarCategories.add(category)
-            } else if (!checked && notificationViewModel.subscribedMyanmarCategories.contains(
-                    category
-                )
-            ) {
-                notificationViewModel.subscribedMyanmarCategories.remove(category)
-            }
+        else
             notificationAdapter.checkChanged(notificationViewModel.subscribedMyanmarCategories)
-        }
-
+    }
+
+    /**
+     * Called when loaded categories are shown. Puts unsaved choices from before a recreation back
+     * on top of the loaded subscriptions.
+     */
+    private fun applyPendingChanges() {
+        categoriesLoaded = true
+        if (pendingChanges.isEmpty()) return
+        pendingChanges.forEach { (category, checked) -> changeSelection(category, checked) }
+        showSelection()
     }
 
 }
